The fragment's context lookup and its component manager accessor repeat work on every call, long after their one-time setup is done. Both are called again and again while a screen is in use, so the settled case should cost as little as possible. Callers must keep getting the same results before attach, while attached and after detach, and lazy creation must stay thread-safe.

Both accessors are written around their first call, although nearly every later call finds the setup done. getContext asks the superclass for its context before it looks at anything else, then goes through initContext, which only finds that componentContext already exists, and finally reads that field again to return it. componentManager tests a volatile field and then reads the same field a second time for the return. Each cost is small, and I expect a modest gain, but view and injection code probably goes through these methods often.

For getContext I want the existing wrapper to be the first thing checked. Once it exists, the only open question is whether the fragment may still hand it out: yes if contextInjected is true, otherwise only while super.getContext() is non-null. Testing the flag first lets that case skip the superclass call. I cannot simply return the wrapper whenever it is there, because with the flag false a detached fragment has to answer null. The branch without a wrapper keeps its present condition, so a call before attach behaves as it does now. In initContext the superclass context is fetched once for the wrapper and again for the flag, and one local can serve both.

For componentManager I keep double-checked locking and copy the field into a local. The settled call then makes one volatile read instead of two. The field has to be read again inside the lock, since another thread may have created the manager while this one waited; reusing the earlier local there would allow two managers. Creating the manager eagerly would also remove the check, but it would give up the laziness and move the moment when createComponentManager runs, which a subclass may override.

Take an attached fragment whose wrapper exists and whose contextInjected is true. Today getContext calls super.getContext(), enters initContext for nothing and returns the wrapper; afterwards it reads the wrapper and the flag and returns the same object with no superclass call. With the flag false and the superclass context null after detach, both forms return null, and the superclass call is still needed there. For a manager that is already set, the same instance comes back after one volatile read rather than two.

Tests should pin the results, not the number of reads. getContext should give null before attach, the same wrapper on repeated calls while attached, and after detach null or the wrapper depending on the flag. Several threads calling componentManager at once on a fresh fragment should all receive one instance, with createComponentManager run exactly once. QuoteDetailsFlowCoordinatorImpl extends HiltFragment, and as no signature or field changes, it needs no adjustment.

@@ -50,19 +50,26 @@
 
     private void initContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     @Override
     public Context getContext() {
-        // Returns null before attach, and after detach unless the flag above is set.
-        if (super.getContext() == null && !contextInjected) {
-            return null;
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            // Returns null before attach.
+            if (super.getContext() == null && !contextInjected) {
+                return null;
+            }
+            initContext();
+            return componentContext;
         }
-        initContext();
-        return componentContext;
+        // Usual case: the wrapper exists and is returned, except after detach with the flag unset.
+        // The flag goes first so that the superclass is asked only when its answer matters.
+        return contextInjected || super.getContext() != null ? wrapper : null;
     }
 
     @Override
@@ -76,15 +83,19 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        // Double-checked lazy creation of the component manager
-        if (componentManager == null) {
+        // Double-checked lazy creation of the component manager. The local copy limits the usual
+        // call to a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
